A J tree can be parsed from JSON text and changed with `with`, but there is no way to get JSON text back out. Printing a node gives the Kotlin form, which no JSON reader accepts, so an altered tree cannot be saved or sent without rebuilding it by hand.

We want any tree, including a bare value, to turn into valid JSON text that `parse` can read. Object members should keep the tree's order and whole numbers should not gain a fraction. Output is compact by default, optionally indented for people. NaN and infinities become null. What `str` returns must not change.

The type supports one direction only. `parse` hands the text to a `JSONTokener` and converts the result into nodes, and `with` gives a copy with one field replaced, but the modified copy then has nowhere to go. The only text a whole tree offers is what the data classes print. An object with `score` set to 3 comes out as `O(v={score=N(v=3.0)})`, which is useful in a debugger and useless as JSON. The `str` view doesn't help either: it covers strings, numbers and booleans and returns null for everything else.

The obvious route is to mirror the parser: build a `JSONObject` or `JSONArray` from the nodes and let org.json print it. I decide against that because of order. Some builds of org.json keep members in a plain hash map, so the order held by `O` could be lost on the way out, and whether it survived would depend on the library version. Walking the tree myself and appending to a `StringBuilder` keeps the order of the map in `O`, and `with` preserves that too, since replacing an existing key through `obj + (key to value)` leaves the key where it was.

String escaping is the one part I don't want to write by hand. Quotes, backslashes and control characters all need care, and `JSONObject.quote` already does this and returns the surrounding quotes as well. I use it for string values and for member names. It may escape some characters that JSON doesn't strictly require, such as a slash, but the text stays valid and reads back to the same string, so tests should compare such strings after parsing and not character by character.

Numbers need a decision because `N` holds a `Double`. Printing the double directly would turn a score of 3 into `3.0`, which is legal but ugly, and a strict consumer expecting an integer might refuse it. `str` already has the right rule: a whole value with a magnitude under 1e15 goes through `toLong`, and anything else uses the double's own text. I move that rule onto `N` as `text` and let both `str` and the writer use it, so the two can't drift apart. `str` therefore gives what it gives today: "3" for 3.0, "2.5" for 2.5 and "1.0E15" for 1e15. The last of these is also a valid JSON number, so the writer can use it as it stands.

NaN and the infinities are the exception, because JSON has no spelling for them. `str` keeps returning "NaN" for such a node, but the writer must not emit it. I could throw, but this type is built around lookups that never throw, and one bad ratio deep in a tree shouldn't stop the whole document from being saved. Writing null is the usual compromise, and I state it in the function's comment. Reading that text back then yields `Null` where the number was, a loss the caller can learn about from the comment.

Two smaller losses come from the number form itself. Negative zero passes the whole-number rule and is written as 0, so its sign disappears. An integer beyond 2^53 has probably been rounded already by the time it sits in an `N`, and the writer can only write the value the node holds. Fixing that would mean changing what `N` stores, which callers probably rely on, so I leave it alone.

Layout is a single parameter, `indent`, with zero as the default. Take an object whose `a` is an array of 1 and 2 and whose `b` is an empty object. By default it gives `{"a":[1,2],"b":{}}`. With an indent of 2, `a` and `b` each start a line two spaces in, the numbers sit four spaces in, a space follows each colon, and `b` still reads `{}` because an empty container skips the closing line break. A negative indent behaves like zero. Arrays and objects differ only in their brackets and in how an item is written, so one helper handles commas and line breaks for both.

Recursion depth follows the nesting of the tree. That seems acceptable to me, since trees are normally shallow and a document nested deeply enough to cause trouble here would probably cause trouble for the parser first. A `Null` stored under a key is written as an explicit null and the member is kept, because leaving it out would quietly change the set of keys.

Tests should pin down the round trip: parse a document with nested arrays, nested objects, nulls, booleans and escaped strings, write it, parse it again and expect an equal tree, in both compact and indented form. Beyond that I want exact text for member order after `with`, for 3.0, 2.5 and 1e15, for NaN becoming null, for empty containers under indentation, and for a bare string or `Null` at the top. A check that `str` still returns "3" and "1.0E15" guards the shared number rule.

@@ -2,7 +2,8 @@
  * Parses JSON text through org.json into an immutable tree of J nodes and lets callers read it
  * without casts. A missing key, an out-of-range index or a wrong node type yields Null, so chained
  * lookups such as entry["match"][side] never throw. The str, num, int and truthy views convert
- * between node kinds.
+ * between node kinds. toJson goes the other way and writes a tree as JSON text, with object members
+ * in the order the tree holds them.
  */
 package com.welnorix.footmesh.core
 
@@ -14,7 +15,12 @@
 sealed class J {
     object Null : J()
     data class B(val v: Boolean) : J()
-    data class N(val v: Double) : J()
+    data class N(val v: Double) : J() {
+        /** The number as text. Whole values of magnitude below 1e15 carry no fraction. */
+        internal val text: String
+            get() = if (v == Math.rint(v) && Math.abs(v) < 1e15)
+                v.toLong().toString() else v.toString()
+    }
     data class S(val v: String) : J()
     data class A(val v: List<J>) : J()
     data class O(val v: Map<String, J>) : J()
@@ -29,8 +35,7 @@
     val str: String?
         get() = when (this) {
             is S -> v
-            is N -> if (v == Math.rint(v) && Math.abs(v) < 1e15)
-                v.toLong().toString() else v.toString()
+            is N -> text
             is B -> v.toString()
             else -> null
         }
@@ -57,8 +62,49 @@
     /** Returns a copy of this object with one top-level field set. */
     fun with(key: String, value: J): J = O(obj + (key to value))
 
+    /**
+     * Writes this tree as JSON text that [parse] can read. With [indent] above zero, every member
+     * and element gets its own line, indented by that many spaces per level. NaN and the infinities
+     * have no JSON form and are written as null.
+     */
+    fun toJson(indent: Int = 0): String =
+        StringBuilder().also { write(it, indent, 0) }.toString()
+
+    private fun write(out: StringBuilder, indent: Int, depth: Int) {
+        when (this) {
+            Null -> out.append("null")
+            is B -> out.append(v)
+            is N -> out.append(if (v.isFinite()) text else "null")
+            is S -> out.append(JSONObject.quote(v))
+            is A -> writeAll(out, '[', ']', v, indent, depth) { it.write(out, indent, depth + 1) }
+            is O -> writeAll(out, '{', '}', v.entries, indent, depth) { (key, value) ->
+                out.append(JSONObject.quote(key)).append(if (indent > 0) ": " else ":")
+                value.write(out, indent, depth + 1)
+            }
+        }
+    }
+
     companion object {
         fun parse(text: String): J = from(JSONTokener(text).nextValue())
+
+        private fun <T> writeAll(
+            out: StringBuilder, start: Char, end: Char, items: Collection<T>,
+            indent: Int, depth: Int, writeItem: (T) -> Unit
+        ) {
+            out.append(start)
+            items.forEachIndexed { i, item ->
+                if (i > 0) out.append(',')
+                newLine(out, indent, depth + 1)
+                writeItem(item)
+            }
+            // An empty array or object stays on one line.
+            if (items.isNotEmpty()) newLine(out, indent, depth)
+            out.append(end)
+        }
+
+        private fun newLine(out: StringBuilder, indent: Int, depth: Int) {
+            if (indent > 0) out.append('\n').append(" ".repeat(indent * depth))
+        }
 
         private fun from(any: Any?): J = when (any) {
             // JSONObject.NULL is the marker org.json uses for a JSON null, so it maps to Null like
